The legend wrappers can show or hide the legend, place it, truncate its entry text, fill its background and style its border. They cannot change how the entry text itself looks. There is no way to choose the typeface, point size, bold or italic of the legend text, or its colour. A caller who darkens the legend fill can end up with unreadable text and cannot fix it from Java. Both the chart legend and the map legend need this. Callers should pass the usual java.awt.Font and java.awt.Color values, as they already do for the border colour.

The base class is a thin bridge. Every public setter reads getHandle() and forwards it, with its arguments, to a static native method of the same name, except setFillEffect, which forwards to one of four differently named native fill methods. Compound Java values are flattened on the way: a CGSTypeBox becomes four ints and a Color becomes red, green and blue ints. The setters cover visibility, the position enum and a custom box, truncation and the character limit, the fill effect, and the border's visibility, colour and style. None of them touches how the legend entries are drawn. A legend is mostly text, so this is the most obvious gap. Both CGSPropLegend and CGSPropMapLegend extend this class, so adding the setters here gives both legends the feature at once.

I want two setters that follow the existing pattern exactly. setTextFont takes a java.awt.Font and setTextColor takes a java.awt.Color. Each has a matching static native overload that receives the handle and the flattened values. setBorderColor is already the model for the colour case: it passes getRed(), getGreen() and getBlue() and drops alpha. The text colour does the same, so the header's statement that alpha is never passed stays true.

For the font, I considered passing the raw Font.getStyle() bit mask and the name from getName(). The rest of the class avoids handing Java-specific encodings to native code. The fill-effect pattern, for example, sends a plain boolean for transparency rather than an AWT constant. So I flatten the font into getFamily(), getSize(), isBold() and isItalic(): a string, an int and two booleans. The native side does not have to know that Font.BOLD is 1 and Font.ITALIC is 2. I use the family rather than the face name because a renderer looks up a typeface by family and then applies weight and slant itself.

Another option the file suggests is to widen CGSTypeFillEffect or add a compound "text style" type in the framework package. That would mean defining a new type in a file I am not changing, and callers would have to build it by hand. Font and Color are standard library types that callers already hold, and java.awt.Color is already imported. The only new import is java.awt.Font.

Here is one example. For new Font("Serif", Font.BOLD | Font.ITALIC, 12), the present code offers no call at all. With the change, setTextFont forwards the handle, "Serif", 12, true and true. For new Color(10, 20, 30, 128), setTextColor forwards the handle with 10, 20 and 30. The 128 alpha never leaves Java, exactly as with setBorderColor today.

There are some edge cases. getSize() returns an int, so a font made with deriveFont and a fractional size reaches native code as a whole point size. I say this in the method's comment so nobody expects sub-point precision. Attributes beyond family, size, bold and italic are not forwarded; underline, tracking and transforms set through a TextAttribute map are examples. The comment says so too. Like setCustomPosition and setBorderColor, the new setters read from their argument directly, so a null font or colour throws before any native call. I keep that behaviour consistent with the rest of the class rather than adding a guard that no sibling setter has.

The class comment says how compound values are flattened. It needs one more clause describing the Font mapping, otherwise it stops being complete. Its claim that the class keeps no Java-side state and that setters may be called in any order still holds. The new setters store nothing and only forward.

I place the new setters directly after setMaxCharacters, beside the other text-related setters (truncation and character limit), rather than among the border setters. The constants eRight to eCustom and setFillEffect are untouched. No existing signature changes, so both subclasses keep compiling and behaving as before.

The native library has to export the two new static methods under this class's JNI names. That still has to be checked on the native side. Until it exists, a call throws UnsatisfiedLinkError, but nothing existing calls them.

A test with a recording native stub should pin down a few things. Bold-only and italic-only fonts must produce the right pair of booleans. A plain font must give false and false. The family string must be the font's family, not its logical name. The size must be the integer from getSize(). For the colour, a translucent Color must forward only its red, green and blue components, in that order, after the handle.

@@ -2,7 +2,8 @@
  * Abstract base for legend property wrappers: each public setter reads this object's handle with
  * getHandle() and forwards it, with its arguments, to a static native method of the same name.
  * Compound Java values are flattened before the call: a CGSTypeBox becomes four ints, and each
- * java.awt.Color becomes red, green and blue ints, so alpha is never passed. setFillEffect chooses
+ * java.awt.Color becomes red, green and blue ints, so alpha is never passed. A java.awt.Font becomes
+ * its family name, integer point size and bold and italic flags. setFillEffect chooses
  * one of four native fill calls from the effect's fillType. The class keeps no Java-side state, so
  * its setters may be called in any order.
  */
@@ -13,6 +14,7 @@
 import com.norbevia.cgs.FrameWork.CGSTypeFillEffect;
 
 import java.awt.Color;
+import java.awt.Font;
 
 public abstract class CGSPropLegendBase extends CGSProp
 {
@@ -71,6 +73,28 @@
 	public static native void setMaxCharacters(int nHandle, int nMaxCharacters);
 	
 	/**
+	 * Sets the typeface of the legend entry text. The font is read directly, so textFont must not be
+	 * null. Only its family name, its integer point size (getSize) and its bold and italic flags go to
+	 * native code, so a fractional size arrives as a whole number. Other attributes such as underline
+	 * or a transform are not passed.
+	 */
+	public void setTextFont(Font textFont)
+	{
+		setTextFont(getHandle(), textFont.getFamily(), textFont.getSize(), textFont.isBold(), textFont.isItalic());
+	}
+	public static native void setTextFont(int nHandle, String szFamily, int nPointSize, boolean bBold, boolean bItalic);
+	
+	/**
+	 * Sets the colour of the legend entry text. As with the border colour, only red, green and blue
+	 * are passed and alpha is dropped; textColor must not be null.
+	 */
+	public void setTextColor(Color textColor)
+	{
+		setTextColor(getHandle(), textColor.getRed(), textColor.getGreen(), textColor.getBlue());
+	}
+	public static native void setTextColor(int nHandle, int nRed, int nGreen, int nBlue);
+	
+	/**
 	 * Only the fields for the chosen fillType are read, so the others may be left unset; for
 	 * example, fillType 2 reads gradientDirection and both gradient colours but never solidColor.
 	 * A fillType other than 1 to 4 matches no case and sends nothing to native code.
